The reservation date request carries a weekday parameter, but it always goes out empty, so a caller can only ask for a device and type as a whole. A screen that cares about one weekday has to fetch everything and sort it out itself.

Let callers optionally name a weekday when they ask for reservation dates. The reply should also say which weekday it was requested for, so that a narrowed list is not mistaken for the full one. A missing weekday counts as none, and existing callers must keep sending exactly the request they send today.

The path that getUrl builds contains a weekday parameter that nobody can fill. The string literal holds "/date?weekday=&typeId=" in one piece, and only deviceId and typeId are joined around it. The comment above it says the same: only those two vary. The endpoint evidently has a place for a weekday, yet the class offers no way to use it. The constructor takes the same two strings and hands them straight to getUrl, so the gap reaches every user of the class.

The narrowest way to close it is a third argument on both getUrl and the constructor, with the two-argument forms kept and delegating to the new ones. MainActivity, BaseFragment and PollingService all construct this request, and two of them cast the reply to GetReservationInfoAPIResponse. Changing the existing signatures would force all three to change for an option they do not need. With delegation, their calls compile as they are and produce the same path.

A setter on the request object looks tempting but comes too late. The path is computed inside the call to super, so by the time anyone could call a setter the string has already been passed up. Filtering mDateList after the reply arrives is the other candidate, but it would fetch everything first and would need this class to know how a DateBean expresses its day. The server already has a parameter for that purpose, so I prefer to fill it.

Concretely, "d1" and "7" give "/device/d1/date?weekday=&typeId=7" today. They give the identical string afterwards, because the two-argument getUrl passes NO_WEEKDAY, which is the empty string. With "d1", "7" and "3", the present class has no call that accepts the third value at all; the new form gives "/device/d1/date?weekday=3&typeId=7". The order of the parameters stays put, with weekday first and typeId second, so the only thing that differs on the wire is the value after the first equals sign.

Null needs a decision. Plain concatenation would turn a null weekday into the text "null" inside the path, which the server would probably reject or silently match against nothing. A caller holding an optional selection could easily end up passing null, so I treat it as no weekday. That rule is needed twice, once for the path and once for the value the request remembers, so it belongs in one small private helper, weekdayOrNone. Otherwise the two could drift apart, and a reply could claim a weekday that was never sent.

The reply has to carry the weekday as well. Once lists can be narrowed, a handler looking only at mDateList cannot tell a device with few bookings from a request that asked for one day. The static sUrl is no help, since each call to getUrl overwrites it, and a second request may be built before the first reply is handled. So the request keeps its own mWeekday in a final field, and the reply copies it into a public final field of the same name, next to mDateList. The qualified reference to the enclosing request is necessary because the inner field hides the outer one. The outer field is assigned after super returns, which is well before a reply can arrive, assuming the parent constructor does not parse anything itself; I consider that very unlikely.

What I cannot settle from this code is which form the server expects: a digit, a name, or perhaps several days in one value. For that reason I do not introduce an enum or a range check that might encode the wrong convention. The weekday is a String placed in the path as given, just as deviceId and typeId are, and the parameter's documentation says that the form is the server's. Whoever adds the first caller that names a weekday still has to confirm it against the service.

Some comments need to follow. The remark that only deviceId and typeId vary stops being true, so it becomes an explanation of the empty weekday with the same example, and the new form gets an example of its own. The description at the top of the file should mention the optional weekday too. The remark on mDateList, that it is empty unless the code is 00000, still holds, since a narrowed request adds no other way of filling the list.

Tests should pin the two-argument path character for character, because that is the promise to existing callers. They should then check the path with "3", check that null and the empty string give the same path as the two-argument form, and check that a reply parsed by a request for "3" reports "3" while one from a two-argument request reports an empty weekday. Building two requests with different weekdays before parsing either reply is worth a case as well, since it shows that the value belongs to the request and not to the shared static.

@@ -1,5 +1,6 @@
 /*
- * Fetches the booking dates for a device and type. getUrl logs and returns the path, and
+ * Fetches the booking dates for a device and type, with an optional weekday. The two-argument
+ * forms leave the weekday empty. getUrl logs and returns the path, and
  * parseResponse builds GetReservationInfoAPIResponse, which turns each element of a successful
  * reply's "data" array into a DateBean. The same DateBean type is produced by
  * ControlAPIInitialization and sent by ControlAPINewReservation.
@@ -19,18 +20,46 @@
 public class ControlAPIGetReservationInfo extends HaierServerAPI{//获取预约的日期
     
     public static String sUrl="";
+
+    /** Sent as the weekday when the caller names none. */
+    public static final String NO_WEEKDAY="";
+
+    private final String mWeekday;
     
     public static String getUrl(
             String deviceId,String typeId) {
-        // Only deviceId and typeId vary. For example, "d1" and "7" give
+        // With no weekday the parameter stays empty. For example, "d1" and "7" give
         // "/device/d1/date?weekday=&typeId=7".
-        sUrl = "/device/" + deviceId + "/date?weekday=&typeId=" + typeId;
+        return getUrl(deviceId, typeId, NO_WEEKDAY);
+    }
+
+    /**
+     * @param weekday the value of the weekday parameter, in the form the server expects.
+     *                Null counts as NO_WEEKDAY.
+     */
+    public static String getUrl(
+            String deviceId,String typeId,String weekday) {
+        // For example, "d1", "7" and "3" give "/device/d1/date?weekday=3&typeId=7".
+        sUrl = "/device/" + deviceId + "/date?weekday=" + weekdayOrNone(weekday)
+                + "&typeId=" + typeId;
         Log.e("ControlAPIGetReservationInfo", "sUrl...   "+sUrl);
         return sUrl;
     }
 
     public ControlAPIGetReservationInfo(String deviceId,String typeId) {
-        super(getUrl(deviceId,typeId), "IsBusinessApi");
+        this(deviceId, typeId, NO_WEEKDAY);
+    }
+
+    /**
+     * Asks for the dates of one weekday. See getUrl for the form of the weekday.
+     */
+    public ControlAPIGetReservationInfo(String deviceId,String typeId,String weekday) {
+        super(getUrl(deviceId,typeId,weekday), "IsBusinessApi");
+        mWeekday = weekdayOrNone(weekday);
+    }
+
+    private static String weekdayOrNone(String weekday) {
+        return weekday == null ? NO_WEEKDAY : weekday;
     }
 
     @Override
@@ -59,6 +88,11 @@
          * Empty unless the code is 00000, and element order follows the server array.
          */
         public final ArrayList<DateBean> mDateList;
+        /**
+         * The weekday the dates were requested for, or NO_WEEKDAY when the request named none.
+         */
+        public final String mWeekday = ControlAPIGetReservationInfo.this.mWeekday;
+
         public GetReservationInfoAPIResponse(JSONObject json)
                 throws JSONException {
             super(json, null);
